GetMetricCompactDetailsHandler is harder to read than it should be. The response-building code spells out the same "Y means YES, anything else means NO" conversion three times, once each for the enabled, key-metric and planned-downtime flags, each with its own local variable and if/else. Both queries also repeat the same create-then-move-to-first-row steps with the query file name typed twice. Tidy the handler so each of these rules is written once. The response it builds, the queries it runs and the permission check must stay exactly as they are.

The handler builds a single JaxbGetMetricCompactDetails row from two queries. The first is "GetMetricCompactDetails" and the second is "GetMetricActionsSummary". Both are created with the same file name literal, "in_alerts_settings.xml", and the same parameter table. Each query is then moved to its first row with skipToNextRow before any column is read.

Most of the body is ceremony. Three locals, isEnabled, keyMetric and ignorePlannedDowntime, are read from the first query. Each is then overwritten by an identical if/else that maps "Y" to "YES" and everything else to "NO". Only after that are they passed to setISENABLED, setKEYMETRIC and setIGNOREPLANNEDDOWNTIME. All the other columns go straight from getCurrentRowColumnValue into a setter. The three flags stand out as a long detour through mutable locals for what is really one rule.

The query setup has the same problem on a smaller scale. The XML file name is repeated as a literal. Each query needs two separate statements, construction and skipToNextRow, and these sit apart from each other, so the "positioned on the single row" state is implicit.

I want to write each rule once. A small private helper will convert a Y/N flag into YES/NO, and the three setters will call it directly on the column value. The locals and the twelve if/else lines then disappear. A second private helper will build a query from the handler's XML file and move it to its first row. A private constant will hold the file name so it appears in one place.

Another option would be a generic utility that fills every column of the row from a list of names. The setters differ per column and are typed on the JAXB class, though, so that would need reflection or a lookup table. That is far more machinery than this handler deserves, and it hides the one-to-one mapping between columns and response fields. Keeping the explicit setter calls and removing only the repeated logic is the smaller and clearer step. A helper that reads the column itself, taking the query and a column name, is also tempting. Passing the already-read string keeps the helper independent of I3DbQuery and easy to reason about, so I prefer that.

The conversion has to behave exactly as it does today. Today it calls equals on the column value, so a null flag column throws a NullPointerException rather than yielding "NO". I keep flag.equals("Y") in the helper instead of switching to "Y".equals(flag). That way nothing a caller sees changes. If the columns can ever be null, that is a separate decision, not part of a tidy-up. The comparison is case-sensitive, so a lowercase "y" gives "NO" both before and after.

For example, take a metric row with IS_ENABLED "Y", KEY_METRIC "N" and IGNORE_PLANNED_DOWNTIME "Y". Today the locals become "YES", "NO" and "YES", and those reach the three setters. With the helper, toYesNo("Y") returns "YES", toYesNo("N") returns "NO" and toYesNo("Y") returns "YES". The same values reach the same setters in the same order. A row with an empty string in KEY_METRIC gives "NO" in both versions, because "" does not equal "Y".

There is one ordering difference. Previously both queries were constructed and then both were skipped to their first row. Now each query is constructed and skipped before the next one is built. The two queries are independent and read with the same parameters, so this is probably harmless. Still, it is worth noting in case I3DbQuery shares a connection in some way that cares about interleaving. The flag columns are also now read at the point of their setter rather than up front. Reading a column of the current row should be side-effect free, so the values are the same.

The helper that opens a query declares PssInternalException. buildResponse already declares only that exception while calling the constructor and skipToNextRow, so those calls throw nothing else that is checked. The throws clause therefore compiles and propagates exactly what propagates today. The comment above the query creation still talks about "Creating Query Objects from XML file". I reword it to say the two queries are run and positioned on their single row, which stays true.

Nothing outside the class changes. userHasPermission is untouched, and buildResponse keeps its signature. The server registers the handler under request code "2013" with a no-argument constructor, and that still works. The new members are private, so no other file can come to depend on them.

A test should pin down the response produced for representative flag values. "Y" must map to "YES". "N", "" and a lowercase "y" must each map to "NO". The other columns, thresholds, lists, sampling values and the six action-summary fields, must still be copied through unchanged. Exactly one row must be added to the rowset. A test of the conversion helper through buildResponse with a null flag would also record that the NullPointerException behaviour is deliberately preserved.

@@ -18,6 +18,11 @@
  */
 public class GetMetricCompactDetailsHandler extends AlertsGUIRequestGetHandler
 {
+  /**
+   * Name of the XML file holding the queries used by this handler
+   */
+  private static final String QUERIES_FILE = "in_alerts_settings.xml";
+
   /**
    * checks for user permission is available for the requests
    */
@@ -54,38 +59,17 @@
     parameters.put("INDICATOR_ID", metricId);
     parameters.put("INSTANCE_ID", instanceId);
 
-    // Creating Query Objects from XML file using the specified query name
-    I3DbQuery query = new I3DbQuery("GetMetricCompactDetails", "in_alerts_settings.xml", parameters);
-    I3DbQuery actionsQuery = new I3DbQuery("GetMetricActionsSummary", "in_alerts_settings.xml", parameters);
-
-    query.skipToNextRow();
-    actionsQuery.skipToNextRow();
+    // Running the settings and actions summary queries, each positioned on its single row
+    I3DbQuery query = openSingleRowQuery("GetMetricCompactDetails", parameters);
+    I3DbQuery actionsQuery = openSingleRowQuery("GetMetricActionsSummary", parameters);
 
     JaxbGetMetricCompactDetails row = new JaxbGetMetricCompactDetails();
-    String isEnabled = query.getCurrentRowColumnValue("IS_ENABLED");
-    String keyMetric = query.getCurrentRowColumnValue("KEY_METRIC");
-    String ignorePlannedDowntime = query.getCurrentRowColumnValue("IGNORE_PLANNED_DOWNTIME");
 
-    if (isEnabled.equals("Y"))
-      isEnabled = "YES";
-    else
-      isEnabled = "NO";
-
-    if (keyMetric.equals("Y"))
-      keyMetric = "YES";
-    else
-      keyMetric = "NO";
-
-    if (ignorePlannedDowntime.equals("Y"))
-      ignorePlannedDowntime = "YES";
-    else
-      ignorePlannedDowntime = "NO";
-
-    row.setISENABLED(isEnabled);
-    row.setKEYMETRIC(keyMetric);
+    row.setISENABLED(toYesNo(query.getCurrentRowColumnValue("IS_ENABLED")));
+    row.setKEYMETRIC(toYesNo(query.getCurrentRowColumnValue("KEY_METRIC")));
     row.setSAMPLINGRATE(query.getCurrentRowColumnValue("SAMPLING_RATE"));
     row.setSAMPLINGPERIOD(query.getCurrentRowColumnValue("SAMPLING_PERIOD"));
-    row.setIGNOREPLANNEDDOWNTIME(ignorePlannedDowntime);
+    row.setIGNOREPLANNEDDOWNTIME(toYesNo(query.getCurrentRowColumnValue("IGNORE_PLANNED_DOWNTIME")));
     row.setTIMINGBASE(query.getCurrentRowColumnValue("TIMING_BASE"));
     row.setWARNINGTHRESHOLD(query.getCurrentRowColumnValue("WARNING_THRESHOLD"));
     row.setCRITICALTHRESHOLD(query.getCurrentRowColumnValue("CRITICAL_THRESHOLD"));
@@ -102,4 +86,34 @@
     // The single row is added to the response
     rows.add(row);
   }
+
+  /**
+   * Creates the given query from the handler's XML file and moves it to its first row.
+   *
+   * @param queryName name of the query in the XML file
+   * @param parameters values bound to the query
+   * @return the query positioned on its first row
+   * @throws PssInternalException
+   */
+  private I3DbQuery openSingleRowQuery(String queryName, Hashtable<String, String> parameters) throws PssInternalException
+  {
+    I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, parameters);
+    query.skipToNextRow();
+    return query;
+  }
+
+  /**
+   * Converts a Y/N flag read from the DB to the YES/NO value sent in the response.
+   * Any value other than "Y" is reported as "NO".
+   *
+   * @param flag the flag value read from the DB
+   * @return "YES" or "NO"
+   */
+  private String toYesNo(String flag)
+  {
+    if (flag.equals("Y"))
+      return "YES";
+    else
+      return "NO";
+  }
 }
